The setting tab tests only check each screen in its first instance. None of them looks at what happens when the system destroys a screen and builds it again, as it does on rotation or other configuration changes. A screen that loses its asset text, its PDF, its pager page, typed feedback, the push switch or the developer switch after such a rebuild would pass today. Every screen the tab opens should be checked again after a rebuild. Its content, its input and its taps must still work. Typed feedback must be kept, must not be sent on its own, and must still be sent exactly once.

Each test today reaches its screen through `open()`. That helper builds `MainActivity` once, switches to the setting tab, taps or long-presses an entry and checks the class of the started intent. It then builds the screen with `Robolectric.buildActivity(screen, started).setup().get()`. The controller that call produces is dropped at once, because only the activity instance is returned. The push test builds `PushSettingActivity` the same way from the intent that `FunctionSettingActivity` started. Since no test keeps a controller, none of them can ask Robolectric to put a screen through a destroy-and-rebuild cycle. That is the gap: every assertion runs against the first instance only.

These screens fill their views in lifecycle code. `ShowInfoActivity` reads an asset into `mTvContent` and decides whether `mIvImage` is shown. `ShowPdfViewActivity` loads a document into `pdfView`. `FunctionIntroductionActivity` sets up `mViewPager` and `mIndicator`. `SettingActivity` holds a fragment whose list flips `ApiUrl.debug`. A rebuild runs that code again on a fresh instance, with a saved state bundle in play. Mistakes such as setting content only on first creation, or relying on fields that don't survive, show up only then. So the wanted checks are clear: after a rebuild, each screen must show what it showed before and react to taps the same way.

I want the controller of the last built screen kept in a field next to `main`. JUnit makes a fresh instance per test method, so it starts null in each test, just like `main`. I will pull the building step out of `open()` into a small `build(Class<T>, Intent)` helper. It calls `setup()`, stores the controller and returns the activity. `open()` returns `build(screen, started)`, so its callers get exactly what they got before. The push test uses the same helper instead of its own `buildActivity` call, so its screen can be rebuilt too. The comment at the end of `open()` names `setup()`. I will reword it to point at `build()` so it stays true.

The rebuild itself goes in a `recreate(Class<T>)` helper. It calls `recreate()` on the kept controller, idles the main looper and returns the new instance cast to the requested class. Robolectric's `ActivityController.recreate()` probably mirrors `Activity.recreate()`. It saves state, destroys the old instance, makes a new one from the same intent and hands it the bundle, and afterwards the controller's `get()` returns the new instance. To make sure the test really runs against a rebuilt screen, the helper asserts with `assertNotSame` that the instance changed and that the old one reports `isDestroyed()`. That needs a new static import of `assertNotSame` and an import of `org.robolectric.android.controller.ActivityController`.

I considered using `configurationChange()` instead. That path only rebuilds an activity that does not declare the change in its `configChanges`, so a screen that handles rotation itself would silently keep its instance and the test would prove nothing. `recreate()` always rebuilds, which is the stricter check and matches what the system does when it reclaims a backgrounded screen. I also considered building a second activity from a fresh `open()` call. That would test a second cold start, not a restore from saved state, so it misses the case that matters.

For the info texts, the loop runs once per row. After the existing checks, I rebuild the screen. The new instance must show the same title, the full asset text in `mTvContent` and the image only when `i == 2`. The asset string `text` is already read in the loop, so the second comparison reuses it. For row 0 the rebuilt `ShowInfoActivity` must show `R.string.table_about` and the contents of `content_about.txt`, with the image hidden. For row 2 it must show `R.string.title_aqi_info` with the image shown. Because `open()` reuses `main` and drains its started activities first, the rebuild between rows does not disturb the next tap.

The PDF test draws the view onto a bare `Canvas` and reads the first drawn text through the shadow. For `content_standard.pdf` that text is `"content_standard.pdf (2)"`. After the rebuild I draw the new instance's `pdfView` onto a new canvas and expect the same string. I also check the title again. That also catches a rebuilt view that draws nothing, because `getDrawnTextEvent(0)` would then fail instead of passing.

Feedback is where a rebuild matters most to a user. Text typed into `etFeedBack` must survive, and the rebuild must not send anything. A new test types the same 140-character text as the accepted case, built from five characters repeated 28 times. It then rebuilds and expects the field to still hold those 140 characters. At that point the server's feedback list must be empty. Then the rebuilt screen's commit button is clicked. The test waits for the field to empty, as the existing success test does, and expects the server to hold exactly `List.of(text)` and the success toast to show. This relies on the edit text keeping its text in saved state, which an edit text with an id probably does by default. If the screen clears it on creation, the test should catch that.

A second new feedback test rebuilds the screen before any input. It then repeats the two refusals from the existing test. An empty commit must give `R.string.empty_not_right`. After an idle, 141 characters must give `R.string.feed_back_input_too_many_words`, and the server list must stay empty. This pins down that the validation is wired up again on the new instance. It deliberately leaves out the failing-server part with `aqi.server`, because that has nothing to do with the rebuild.

The function introduction test gains a rebuilt pager check. The adapter count must still be 1, the only child must be an `ImageView` created from `R.drawable.function_introduction_600` and shown, and `mIndicator` must stay hidden. For function settings, a new test opens the screen and rebuilds it right away. With no market registered, a tap on `tvGiveMark` must still toast "您尚未安装任何应用市场！". `tv_app_settings` must still start the details settings for result with the `package:` URI and request code 101. `tvUpdate` must still reach the update dialog heading, whose dialog is then dismissed. `tvPush` must still start `PushSettingActivity`. The existing long test stays as it is.

The push test already turns push off and on. I put the rebuild between the two taps. After the first tap turns push off, the rebuilt screen must read its switch as unchecked, and the next tap on it must turn push on. After that a second rebuild must show the switch checked. The comment about the first and second tap is reworded so it still says which screen each tap lands on. The original assertions all stay, now made against the current `push` instance.

The developer test gets the same treatment. After the first item click turns `ApiUrl.debug` on and toasts "使用测试地址", the screen is rebuilt. It must still show "开发者", and both `ApiUrl.debug` and `SettingPrefs.isDebugEnabled` must still read true. The list is then looked up again through the rebuilt activity's fragment manager, since the old list belongs to a destroyed fragment. The second click on that new list must turn both off and toast "使用正式地址", exactly as before. The WeChat page gets a rebuilt check of both strings.

Nothing that other code calls changes. The helpers are private, `open()` keeps its signature and result, and every existing assertion stays. The header comment gains a sentence on `recreate()` so the file's overview matches what the tests now do.

@@ -1,8 +1,10 @@
 /*
  * Opens each screen of the setting tab by the route a user takes, then checks its content. open()
  * builds MainActivity once, switches it to the setting tab and clicks or long-presses an entry. It
- * asserts the started intent's class and builds that screen from the same intent. shows() searches
- * a view tree for a visible text view with exact text. The tests then check the screens against
+ * asserts the started intent's class and builds that screen from the same intent. recreate() has
+ * the system destroy and rebuild the screen built last, as on rotation, and each screen is checked
+ * again on the new instance. shows() searches a view tree for a visible text view with exact
+ * text. The tests then check the screens against
  * bundled assets, the server held by the rule, toasts, dialogs, PushManager's push state and
  * ApiUrl.debug.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +64,12 @@
      * open() builds it and later calls in the same test reuse it.
      */
     private MainActivity main;
+
+    /**
+     * The controller of the screen built last, by open() or build(); recreate() acts on it. Like
+     * main it starts null in each test.
+     */
+    private ActivityController<? extends Activity> current;
 
     /** Starts the screen that a tap on the setting tab's entry opens (a long press on the title). */
     private <T extends Activity> T open(Class<T> screen, int entry) {
@@ -77,12 +87,34 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The screen is built from the intent that was actually started, so any extras the tab put
-        // on it reach the screen; setup() takes it through create, start and resume.
-        return Robolectric.buildActivity(screen, started).setup().get();
+        // on it reach the screen; build() takes it through create, start and resume.
+        return build(screen, started);
+    }
+
+    /** Builds a screen from the intent that started it and keeps its controller for recreate(). */
+    private <T extends Activity> T build(Class<T> screen, Intent started) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        current = controller;
+        return controller.get();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the screen built last and builds it again from its saved state, the way the system
+     * does on a configuration change, and returns the new instance. The old instance must be gone,
+     * so the checks that follow cannot run against it by mistake.
+     */
+    private <T extends Activity> T recreate(Class<T> screen) {
+        Activity before = current.get();
+        current.recreate();
+        idle();
+        Activity after = current.get();
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        return screen.cast(after);
     }
 
     /** Whether a shown text view in the tree reads exactly this. */
@@ -122,6 +154,12 @@
             // Only the third row (i == 2, the AQI description) is expected to show the image; the
             // other two must keep it hidden.
             assertEquals(i == 2, info.mIvImage.isShown());
+            // After the system rebuilds the screen it must still show the same title, the whole
+            // asset and the image only for the AQI description.
+            ShowInfoActivity again = recreate(ShowInfoActivity.class);
+            assertTrue(shows(again, entries[i][1]));
+            assertEquals(text, again.mTvContent.getText().toString());
+            assertEquals(i == 2, again.mIvImage.isShown());
         }
     }
 
@@ -137,6 +175,12 @@
             Canvas canvas = new Canvas();
             pdf.pdfView.draw(canvas);
             assertEquals(files[i] + " (2)", shadowOf(canvas).getDrawnTextEvent(0).text);
+            // The rebuilt screen must load the same document again, not leave an empty view.
+            ShowPdfViewActivity again = recreate(ShowPdfViewActivity.class);
+            assertTrue(shows(again, entries[i][1]));
+            Canvas redrawn = new Canvas();
+            again.pdfView.draw(redrawn);
+            assertEquals(files[i] + " (2)", shadowOf(redrawn).getDrawnTextEvent(0).text);
         }
     }
 
@@ -155,6 +199,38 @@
         // Exactly one feedback entry must have arrived, equal to the full 140-character text.
         assertEquals(List.of(text), rule.server.feedback());
         assertEquals(feedback.getString(R.string.notify_feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedFeedbackSurvivesRecreationAndIsSentOnce() {
+        FeedBackActivity feedback = open(FeedBackActivity.class, R.id.tv_feed);
+        String text = "地图加载慢".repeat(28);
+        feedback.etFeedBack.setText(text);
+        // A rotation before the send must neither lose what the user typed nor send it on its
+        // own.
+        FeedBackActivity again = recreate(FeedBackActivity.class);
+        assertTrue(shows(again, R.string.feed_back));
+        assertEquals(text, again.etFeedBack.getText().toString());
+        assertTrue(rule.server.feedback().isEmpty());
+        // The commit button of the rebuilt screen sends the kept text, exactly once.
+        again.tv_commit_feed_back.performClick();
+        ServerRule.await(() -> again.etFeedBack.length() == 0);
+        assertEquals(List.of(text), rule.server.feedback());
+        assertEquals(again.getString(R.string.notify_feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rebuiltFeedbackScreenStillRefusesEmptyAndLongerText() {
+        open(FeedBackActivity.class, R.id.tv_feed);
+        FeedBackActivity feedback = recreate(FeedBackActivity.class);
+        // The checks on the input must be wired again on the new instance.
+        feedback.tv_commit_feed_back.performClick();
+        assertEquals(feedback.getString(R.string.empty_not_right), ShadowToast.getTextOfLatestToast());
+        idle();
+        feedback.etFeedBack.setText("慢".repeat(141));
+        feedback.tv_commit_feed_back.performClick();
+        assertEquals(feedback.getString(R.string.feed_back_input_too_many_words), ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.server.feedback().isEmpty());
     }
 
     @Test
@@ -198,6 +274,13 @@
         assertEquals(R.drawable.function_introduction_600, shadowOf(page.getDrawable()).getCreatedFromResId());
         assertTrue(page.isShown());
         assertFalse(intro.mIndicator.isShown());
+        // The rebuilt screen must set up its pager again with the same single page.
+        FunctionIntroductionActivity again = recreate(FunctionIntroductionActivity.class);
+        assertEquals(1, again.mViewPager.getAdapter().getCount());
+        ImageView rebuilt = (ImageView) again.mViewPager.getChildAt(0);
+        assertEquals(R.drawable.function_introduction_600, shadowOf(rebuilt.getDrawable()).getCreatedFromResId());
+        assertTrue(rebuilt.isShown());
+        assertFalse(again.mIndicator.isShown());
     }
 
     @Test
@@ -244,20 +327,52 @@
     }
 
     @Test
+    public void rebuiltFunctionSettingsStillOpenTheirTargets() {
+        open(FunctionSettingActivity.class, R.id.tv_setting);
+        FunctionSettingActivity settings = recreate(FunctionSettingActivity.class);
+        // The rebuilt screen's taps must be wired again: the update check still reaches the
+        // update dialog.
+        settings.tvUpdate.performClick();
+        ServerRule.await(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "有新版本啦！"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // With no market installed the mark tap still only shows the toast.
+        settings.tvGiveMark.performClick();
+        assertEquals("您尚未安装任何应用市场！", ShadowToast.getTextOfLatestToast());
+        idle();
+        // App settings still open for a result under request code 101.
+        settings.findViewById(R.id.tv_app_settings).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
+        assertEquals("package:" + settings.getPackageName(), details.intent.getDataString());
+        assertEquals(101, details.requestCode);
+        // The push entry still starts its screen.
+        settings.tvPush.performClick();
+        assertEquals(PushSettingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pushSettingFromFunctionSettingsSwitchesPushOffAndOn() {
         FunctionSettingActivity settings = open(FunctionSettingActivity.class, R.id.tv_setting);
         settings.tvPush.performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(PushSettingActivity.class.getName(), started.getComponent().getClassName());
-        PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class, started).setup().get();
+        PushSettingActivity push = build(PushSettingActivity.class, started);
         // Push is expected to be on when the screen opens, so the first tap turns it off and the
-        // second turns it back on.
+        // second, on the screen rebuilt in between, turns it back on.
         assertTrue(push.switchButton.isChecked());
         push.switchButton.performClick();
         assertFalse(PushManager.getInstance().isPushTurnedOn(push));
         idle();
+        // The rebuilt screen must read push as off rather than assume it is on.
+        push = recreate(PushSettingActivity.class);
+        assertFalse(push.switchButton.isChecked());
         push.switchButton.performClick();
         assertTrue(PushManager.getInstance().isPushTurnedOn(push));
+        assertTrue(push.switchButton.isChecked());
+        idle();
+        // A further rebuild must show the switch on again.
+        push = recreate(PushSettingActivity.class);
         assertTrue(push.switchButton.isChecked());
     }
 
@@ -266,6 +381,10 @@
         WeChatActivity weChat = open(WeChatActivity.class, R.id.tv_wechat);
         assertTrue(shows(weChat, R.string.table_wechat));
         assertTrue(shows(weChat, R.string.wechat_content));
+        // The rebuilt page must still show the heading and the account.
+        WeChatActivity again = recreate(WeChatActivity.class);
+        assertTrue(shows(again, R.string.table_wechat));
+        assertTrue(shows(again, R.string.wechat_content));
     }
 
     @Test
@@ -282,6 +401,13 @@
         // change both together.
         assertTrue(SettingPrefs.isDebugEnabled(developer));
         assertEquals("使用测试地址", ShadowToast.getTextOfLatestToast());
+        // The rebuilt screen keeps the switch on, and its list, looked up again because the old
+        // one belongs to a destroyed fragment, still turns it off.
+        developer = recreate(SettingActivity.class);
+        assertTrue(shows(developer.getWindow().getDecorView(), "开发者"));
+        assertTrue(ApiUrl.debug);
+        assertTrue(SettingPrefs.isDebugEnabled(developer));
+        list = developer.getFragmentManager().findFragmentById(R.id.frame_layout).getView().findViewById(android.R.id.list);
         shadowOf(list).performItemClick(0);
         assertFalse(ApiUrl.debug);
         assertFalse(SettingPrefs.isDebugEnabled(developer));
